The four label bodies in ButtonContentFactory have drifted into copy and paste. The three button cases repeat the same casts, null check, skip test and text call, and differ only in the string resource and in whether the theme's button text style is applied. Also, any kind outside 0 to 3 is silently treated as the tertiary button, which hides mistakes. The button labels should share one drawing path, so that a future fix lands in one place. Only the four known kinds should be accepted, and any other kind should fail clearly when it is constructed.

Today invoke switches on kind and has four blocks. The header block casts its receiver to LazyItemScope and checks it under the name "$this$item". The three other blocks cast to RowScope and check it under "$this$Button". Every block then applies the same skip test, ($changed & 0x11) == 16 together with $composer.skipping(). The header draws list_header with the theme's textStyle, a FontWeight, a TextIndentSpec(4) and a modifier from b_2.b. The button blocks draw button_primary, button_secondary or button_tertiary.

The two main buttons are identical except for the resource id. Both read buttonTextColor from the LocalTheme consume and pass it as the style with the default mask 65534. The tertiary block is the same shape again, but it passes null as the style and 131070 as the mask, so the style parameter stays at its default. That makes three copies of about a dozen lines each, for a choice between two things: which string, and whether the themed style applies.

The second weakness is the default branch. The field comment says any kind other than 0 to 3 "reaches the default branch and also draws the tertiary label". A caller who writes new ButtonContentFactory(7), or who slips by one when adding a fifth kind, gets a working tertiary label with no sign that anything is wrong. The constructor is public and kind is a public final field, so nothing stops such a value. The only real instances are the four shared ones, and ButtonLambdas and ExtraButtonLambdas wrap labelContent, primaryButton, secondaryButton and tertiaryButton, which are kinds 0 to 3. So rejecting other values breaks no current use.

I take this as a reshaping of the button half of the class, not as a new kind. The header really is different: other receiver type, other check name, other arguments to MaterialText.text. It stays an inline block under its case. The three button cases become one-line returns into a private static helper, buttonLabel. It takes the raw receiver, composer and changed objects, the label resource id, and a boolean that says whether the theme's button text style applies. The helper casts and checks exactly as the blocks do now, in the same order: receiver, composer, changed, then checkNotNullParameter with "$this$Button". That way the failure on a wrong or null argument does not change.

I considered a helper that also takes the mask and the style, so that the call stays a single MaterialText.text line. That would spread knowledge of the default-mask bits into three call sites, which is what I am trying to remove. The boolean maps directly onto the two real variants. When it is true, the helper consumes LocalTheme and passes buttonTextColor with 65534. When it is false, it passes null with 131070, as the tertiary block does now, and does not consume the theme at all. Keeping the consume inside the themed branch matters: otherwise the tertiary label would start reading LocalTheme, and a recomposition could then be tied to the theme where it is not today.

I also considered folding the header into the helper with more flags. The header differs in receiver type, check name, modifier, weight, indent, style source and both masks. A helper with that many switches would be harder to read than the inline block, so the header stays as it is apart from its case label.

For the kinds themselves I add four private compile-time constants, KIND_HEADER through KIND_TERTIARY, with values 0 to 3. The shared instances are built from them, and the switch labels use them. Because they are static final ints with constant initialisers, they work as case labels, and they are available while the shared instances are being initialised. They stay private, because callers reach the kinds through the four shared fields and have no reason to name the numbers. The public fields labelContent, primaryButton, secondaryButton, tertiaryButton and kind keep their names and types.

The constructor now rejects a kind below KIND_HEADER or above KIND_TERTIARY with an IllegalArgumentException whose message names the value. That is the one change a caller can notice. Once the constructor guarantees the range, the switch's last branch becomes an explicit case KIND_TERTIARY. The default branch only throws an IllegalStateException, which cannot happen, but Java needs it because invoke must return or throw on every path.

Two examples. First, the shared secondaryButton invoked with $changed = 17. Today 17 & 0x11 is 17, not 16, so it draws button_secondary with buttonTextColor and mask 65534. With the new code it returns buttonLabel with R.string.button_secondary and themed true. The same 17 fails the same test, and the helper makes the same stringResource, consume and MaterialText.text calls with the same arguments. With $changed = 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

Second, new ButtonContentFactory(7). Today it builds fine, and each invoke falls into default, casts to RowScope and draws button_tertiary with a null style. With the new code the constructor throws IllegalArgumentException with "Unknown button content kind: 7" and no object exists. A negative value such as -1 fails the same way, because the lower bound is checked too.

Several comments must change so they do not become false. The field comment that promises the tertiary fallback for other kinds goes. The comment above the shared instances now says those are the only accepted kinds. The kind field's comment notes the range. The "Each return sits after its case block" remark no longer fits the button cases, which return straight from the helper, so it now speaks only of the header. The notes on primary and secondary sharing buttonTextColor, and on tertiary passing null, move to the helper and its call site. The file's opening comment gains a sentence about the shared button path and the accepted range.

The edge cases are mostly about keeping behaviour the same. The helper still returns Unit.INSTANCE after both the skip path and the draw path, so invoke's result is unchanged. A null receiver still fails in checkNotNullParameter with "$this$Button" for button kinds and "$this$item" for the header. A receiver of the wrong type still fails with a ClassCastException before the composer is touched. The header path and its arguments are untouched apart from the case label.

A test should pin the constructor bounds: kinds 0, 1, 2 and 3 construct, and 4, 7 and -1 throw IllegalArgumentException. It should also check that each shared instance keeps its kind value. Against a fake composer, it should check that each button kind draws its own resource, that primary and secondary pass the theme's buttonTextColor with mask 65534, and that tertiary passes a null style with 131070 and never consumes LocalTheme. Finally, $changed = 16 with skipping true should lead to skipToGroupEnd for every kind, and 17 should never skip.

@@ -4,7 +4,9 @@
  * that the receiver is not null. It then either skips the group, when the flags show no change and
  * the composer allows skipping, or reads a string resource and draws it with MaterialText.text.
  * The shared instances are wrapped once by ButtonLambdas and ExtraButtonLambdas, so each keeps the
- * kind it was built with.
+ * kind it was built with. The three button labels share one drawing path that differs only in the
+ * string resource and whether the theme's button text style is applied. Only kinds 0 to 3 exist;
+ * the constructor rejects any other kind.
  */
 package app.devices.ui;
 
@@ -38,27 +40,35 @@
 import androidx.compose.foundation.layout.b_2;
 
 public final class ButtonContentFactory implements Function3 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_PRIMARY = 1;
+    private static final int KIND_SECONDARY = 2;
+    private static final int KIND_TERTIARY = 3;
+
     /**
-     * The four shared instances cover kinds 0 to 3. Any other kind given to the public constructor
-     * reaches the default branch and also draws the tertiary label.
+     * The four shared instances cover kinds 0 to 3, the only kinds the constructor accepts.
      */
-    public static final ButtonContentFactory labelContent = new ButtonContentFactory(0);
-    public static final ButtonContentFactory primaryButton = new ButtonContentFactory(1);
-    public static final ButtonContentFactory secondaryButton = new ButtonContentFactory(2);
-    public static final ButtonContentFactory tertiaryButton = new ButtonContentFactory(3);
+    public static final ButtonContentFactory labelContent = new ButtonContentFactory(KIND_HEADER);
+    public static final ButtonContentFactory primaryButton = new ButtonContentFactory(KIND_PRIMARY);
+    public static final ButtonContentFactory secondaryButton = new ButtonContentFactory(KIND_SECONDARY);
+    public static final ButtonContentFactory tertiaryButton = new ButtonContentFactory(KIND_TERTIARY);
     /**
-     * Fixed at construction; it picks the branch that invoke runs on every call.
+     * Fixed at construction and always between 0 and 3; it picks the branch that invoke runs on
+     * every call.
      */
     public final int kind;
 
     public ButtonContentFactory(int kind) {
+        if (kind < KIND_HEADER || kind > KIND_TERTIARY) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -81,56 +91,46 @@
                             new TextIndentSpec(4), 0L, 0, false, 0, 0, style, $composer, 196656, 0, 64988);
                 }
             }
-            // Each return sits after its case block, so no case falls through into the next.
+            // The header's return sits after its case block, so it does not fall through into the
+            // button cases, which return from their shared helper.
             return Unit.INSTANCE;
-            case 1: {
-                RowScope $this$Button = (RowScope) receiver;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Primary and secondary differ only in the string resource; both use the
-                    // theme's buttonTextColor as the style argument.
-                    String str2 = StringResources.stringResource(R.string.button_primary, $composer);
-                    TextStyle textColor = ((ThemeValues) $composer.consume(ThemeLocals.LocalTheme)).buttonTextColor;
-                    MaterialText.text(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            textColor, $composer, 0, 0, 65534);
-                }
-            }
-            return Unit.INSTANCE;
-            case 2: {
-                RowScope $this$Button = (RowScope) receiver;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String str2 = StringResources.stringResource(R.string.button_secondary, $composer);
-                    TextStyle textColor = ((ThemeValues) $composer.consume(ThemeLocals.LocalTheme)).buttonTextColor;
-                    MaterialText.text(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            textColor, $composer, 0, 0, 65534);
-                }
-            }
-            return Unit.INSTANCE;
-            default: {
-                RowScope $this$Button = (RowScope) receiver;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The tertiary label passes null as the style, so it takes no style from the
-                    // theme.
-                    String txt = StringResources.stringResource(R.string.button_tertiary, $composer);
-                    MaterialText.text(txt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, $composer, 0, 0, 131070);
-                }
-            }
-            return Unit.INSTANCE;
+            case KIND_PRIMARY:
+                return buttonLabel(receiver, composer, changed, R.string.button_primary, true);
+            case KIND_SECONDARY:
+                return buttonLabel(receiver, composer, changed, R.string.button_secondary, true);
+            case KIND_TERTIARY:
+                // The tertiary label passes null as the style, so it takes no style from the
+                // theme.
+                return buttonLabel(receiver, composer, changed, R.string.button_tertiary, false);
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
+
+    /**
+     * Draws one button label. Primary and secondary pass themed as true and use the theme's
+     * buttonTextColor as the style argument; the tertiary label passes false and leaves the style
+     * at its default without reading the theme.
+     */
+    private static Unit buttonLabel(Object receiver, Object composer, Object changed, int labelRes,
+            boolean themed) {
+        RowScope $this$Button = (RowScope) receiver;
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        if (($changed & 0x11) == 16 && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            String txt = StringResources.stringResource(labelRes, $composer);
+            if (themed) {
+                TextStyle textColor = ((ThemeValues) $composer.consume(ThemeLocals.LocalTheme)).buttonTextColor;
+                MaterialText.text(txt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        textColor, $composer, 0, 0, 65534);
+            } else {
+                MaterialText.text(txt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, $composer, 0, 0, 131070);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
